When the tag list request for the interviewed appraisal dialog fails, the failure is only written to the log. The tag area stays empty, the user is not told anything, and the only way to get tags is to close the dialog and open it again. A reply that arrives without a body is also silently ignored. The dialog should recover on its own from a short network hiccup. If tags still cannot be loaded, the user should get a visible hint and be able to retry from inside the dialog. A response that comes back after the dialog's view has been torn down must not be applied to it.

Today the tag request is fired exactly once, from `intLayoutId()` through `loadTags()`. `loadTags` reads the `type` argument, builds the params and calls `interview.tag.list`. In `onHttpFail` it only logs `"UGC_TAG_LIST call failed:" + msg`. In `onHttpSuccess` it does nothing at all when `apiResult` or `apiResult.resp` is null. Either way `tagNames` stays empty, so `refreshTagCloud()` never fills `tagCloudView`. Nothing else in the dialog ever calls `loadTags` again.

For the user, one failed call means a dialog with no tags for the rest of its life. The publish button can still be enabled by typing a comment, because `updatePublishButton` accepts a non-blank comment. But the tags are the main point of this screen. Selecting tags is how `selectedTagIds` gets filled, and that list becomes the `tagIdListStr` and `tagCount` handed to `InterviewPositionDialog`. A transient failure therefore silently degrades the submission.

There is a second, quieter problem. The callback writes into `tags` and `tagNames` and calls `refreshTagCloud()` whenever it arrives. That can be after the dialog's view has been destroyed, and in that case it still touches the old `tagCloudView`. Also, `tagNames` is only ever appended to. Any second successful load in the same instance would double the names and break the rule that index `position` in the cloud maps to `tags.get(position)`.

What I want has three parts. First, a small number of automatic retries with growing delays. Second, once those are used up, a visible notice and a way for the user to retry by tapping. Third, protection so that only the latest request's answer is applied, and nothing is applied after the view goes away.

For the automatic part I use a main-looper `Handler` and a single `retryRunnable` that calls `loadTags()` if the fragment is still added. `MAX_AUTO_RETRY` is 2 and `RETRY_BASE_DELAY_MS` is 1000. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so the first retry waits 1000 ms and the second 2000 ms. A third failure stops scheduling and shows a short `Toast` saying loading failed and the tag area can be tapped to retry. I keep this deliberately small. The dialog is a bottom sheet the user is actively looking at, and an unbounded retry loop would just burn requests while they type a comment.

For the manual retry I would rather not invent new layout views. This change only touches this class, and I cannot rely on the layout gaining an error label. The tag area itself is the natural target. I set a plain `View.OnClickListener` on `tagCloudView` in `convertView`. When the cloud has tags, taps land on the tag children and go through the existing `OnTagClickListener`. When the cloud is empty, which is exactly the failure case, a tap reaches the cloud itself. The manual path resets `retryCount` to 0, removes any pending `retryRunnable` and calls `loadTags()` right away. A user who taps during the backoff therefore does not wait for the timer, and a fresh round of automatic retries is available if that attempt also fails. Once tags are loaded, the listener does nothing, so taps on gaps between tags have no effect.

To keep requests from overlapping, `loadTags` now checks two flags after reading `type`. `loadingTags` is true while a call is in flight. `tagsLoaded` becomes true once the server answered with a body, even if the list is empty. If either is set, no new request starts. An empty list is a legitimate answer and not worth retrying, so it still ends with `tagNames` empty and no `refreshTagCloud()` call, as before. A reply where `apiResult` or `resp` is null now goes through the same failure path as `onHttpFail`, since it carries no usable data either. Callers will notice that difference: such a reply now triggers a retry and eventually the toast, instead of nothing.

Stale responses are handled with a `requestSeq` counter. Each request captures `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. I keep the log line in `onHttpFail` before that check so every failure is still logged. I also override `onDestroyView`. It calls super, removes pending retries, bumps `requestSeq` so any in-flight answer is dropped, clears `loadingTags`, and nulls `tagCloudView`.

If the same instance later gets a new view, `intLayoutId` runs `loadTags` again. If tags already arrived, `tagsLoaded` blocks the request and `convertView`'s existing `refreshTagCloud()` fills the new cloud from the kept `tagNames`, since `hasTags()` is false on a fresh view. If they had not arrived, a new request starts because `loadingTags` was reset.

On success I build the lists from a local `result`. I assign `tags` only when the list is non-empty, and I clear `tagNames` before filling it. Clearing is cheap, and it guarantees the index pairing between `tagNames` and `tags` that the tag click relies on. Previously `tags` was assigned even when the list was null or empty. Nothing could be clicked in that state anyway, so leaving `tags` untouched there changes no behaviour.

`onTagLoadFailed` first checks `isAdded()`, so a dialog that has already been dismissed schedules nothing and shows no toast. The toast also needs a non-null `getContext()`. `retryRunnable` re-checks `isAdded()` before loading. This covers the window between a retry being posted and the fragment detaching without `onDestroyView` having run yet.

Here is a concrete run. Suppose the first two calls fail and the third succeeds with three tags. Under the present code the first failure logs, and the user sees an empty cloud until they reopen the dialog. Under the new code the first failure posts a retry after 1000 ms (`retryCount` 0 → 1). The second posts one after 2000 ms (1 → 2). The third call fills `tagNames` with three names and sets `tagsLoaded`, and the cloud shows them. If that third call had failed too, `retryCount` would equal `MAX_AUTO_RETRY`, so the toast would appear. A tap on the empty cloud would then reset the count and start a fourth request immediately.

Second example: the user closes the dialog while the first request is in flight. Today the late answer still writes `tags` and `tagNames` and calls `refreshTagCloud` on the old view. With the change, `onDestroyView` has already incremented `requestSeq`, so the callback's `seq` no longer matches and it returns without touching anything.

The doc comments need updating to match. The class header gets a sentence about retrying. The `loadTags` javadoc mentions the automatic and manual retries. The comment that said a null or empty list leaves `tagNames` empty now says an empty or missing list counts as loaded, and a missing body counts as a failure. The `tags` field gets a note on when it is replaced. Nothing about the publish flow, the tracked events, or the request's `type` parameter changes.

A test should pin down several things. Two failures schedule delays of 1000 and 2000 ms, and a third shows the toast without scheduling again. A manual tap during a pending retry cancels it and issues exactly one request. A tap after tags loaded issues none. A null `resp` is treated as a failure. A response whose sequence is outdated, or that arrives after `onDestroyView`, leaves `tagNames` and the cloud untouched. An empty list sets the loaded state without retrying.

@@ -4,18 +4,22 @@
  * loadTags, which fetches tags for the type argument. convertView binds the result text, tag
  * cloud, comment box, publish button and close button. Tag taps and text edits both call
  * updatePublishButton, which sets hasContent, the flag the publish click checks. The type argument
- * is used for the tag request and is also passed on as the position dialog's result.
+ * is used for the tag request and is also passed on as the position dialog's result. A failed tag
+ * request is retried a few times on its own and can then be retried by tapping the tag area.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.ugctag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -56,6 +60,40 @@
      * InterviewPositionDialog.
      */
     private int type;
+    /**
+     * Automatic retries after the first failed tag request; once these are used up the user can
+     * still retry by tapping the tag area.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadTags();
+            }
+        }
+    };
+    /**
+     * Automatic retries used since the last manual retry or successful load.
+     */
+    private int retryCount;
+    /**
+     * True while a tag request is in flight, so a second one is not started alongside it.
+     */
+    private boolean loadingTags;
+    /**
+     * True once the server answered with a tag list, even an empty one; no further requests are made.
+     */
+    private boolean tagsLoaded;
+    /**
+     * Incremented per request and when the view is destroyed, so only the latest response is applied.
+     */
+    private int requestSeq;
 
     public static InterviewedAppraiseTagDialog newInstance(int type, String rateText) {
         Bundle bundle = new Bundle();
@@ -76,7 +114,8 @@
 
     /**
      * Started from intLayoutId(). The response can arrive before or after the view is bound, so both this
-     * callback and convertView() call refreshTagCloud().
+     * callback and convertView() call refreshTagCloud(). A failed request is retried automatically up to
+     * MAX_AUTO_RETRY times, and afterwards again whenever the user taps the empty tag area.
      */
     private void loadTags() {
         // Without arguments no request is made, type stays 0, and the cloud stays empty.
@@ -84,26 +123,50 @@
             return;
         }
         type = getArguments().getInt("type");
+        // Once tags have arrived, or while a request is running, another call starts nothing.
+        if (tagsLoaded || loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        final int seq = ++requestSeq;
         Params<String, Object> params = new Params<>();
         params.put("type", type);
         HttpClient.getInstance().request("interview.tag.list", params, new HttpCallback<ApiResult<UgcTagListResult>>() {
             @Override
             public void onHttpFail(int code, String msg) {
                 L.i("UGC_TAG_LIST call failed:" + msg);
+                // A response to a superseded request, or one that arrives after the view was
+                // destroyed, is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingTags = false;
+                onTagLoadFailed();
             }
 
             @Override
             public void onHttpSuccess(ApiResult<UgcTagListResult> apiResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingTags = false;
                 if (apiResult != null && apiResult.resp != null) {
-                    // If the list is null or empty, tagNames stays empty and refreshTagCloud is
-                    // not called from here.
-                    tags = apiResult.resp.getTags();
-                    if (tags != null && tags.size() > 0) {
-                        for (UgcTagListResult.UgcTagVO it : tags) {
+                    tagsLoaded = true;
+                    retryCount = 0;
+                    // An empty or missing list still counts as loaded: tagNames stays empty and
+                    // refreshTagCloud is not called from here.
+                    List<UgcTagListResult.UgcTagVO> result = apiResult.resp.getTags();
+                    if (result != null && result.size() > 0) {
+                        tags = result;
+                        tagNames.clear();
+                        for (UgcTagListResult.UgcTagVO it : result) {
                             tagNames.add(it.getName());
                         }
                         refreshTagCloud();
                     }
+                } else {
+                    // A reply without a body carries no tags, so it is handled like a failed call.
+                    onTagLoadFailed();
                 }
             }
         });
@@ -120,6 +183,9 @@
         return R.layout.view_ugc_flow_interview_appraise_tag;
     }
 
+    /**
+     * Replaced only by a successful response with at least one tag, together with tagNames.
+     */
     private List<UgcTagListResult.UgcTagVO> tags;
 
     @Override
@@ -130,6 +196,14 @@
         }
         // Assigned before refreshTagCloud, so tags that have already loaded are shown right away.
         tagCloudView = (TagCloudView) holder.getView(R.id.tcv_interview_appraise_tags);
+        // Taps that reach the cloud itself (no tag underneath) start a new request while tags are
+        // still missing; once tags are loaded they do nothing.
+        tagCloudView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTagsManually();
+            }
+        });
         refreshTagCloud();
         //评价内容
         et_comment_content = (EditText) holder.getView(R.id.et_comment_content);
@@ -260,6 +334,34 @@
         }
     }
 
+    private void onTagLoadFailed() {
+        // Nothing is scheduled or shown for a dialog that is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            // 1000 ms before the first automatic retry, 2000 ms before the second.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "标签加载失败，点击标签区域重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void retryTagsManually() {
+        if (tagsLoaded || loadingTags) {
+            return;
+        }
+        // A manual tap replaces any pending automatic retry and grants a fresh round of them.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadTags();
+    }
+
     private void updatePublishButton(Context context) {
         // Either a selected tag or a non-blank comment counts; for example, a comment of only
         // spaces with no tags gives false.
@@ -267,4 +369,16 @@
         int color = hasContent ? R.color.color_50d27d : R.color.color_gray_F0F0F0;
         publishButton.setBackgroundColor(context.getResources().getColor(color));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and in-flight responses must not reach the destroyed view. If the view is
+        // created again, intLayoutId starts a new request unless tags have already arrived, and
+        // convertView refills the new cloud from tagNames.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        loadingTags = false;
+        tagCloudView = null;
+    }
 }
